The categories tab loses requests it cannot act on at once. A category search that arrives while a product-group or product list covers the category list is only stored, so nothing happens on screen. A search handed to the visible list is never stored, so an older one can come back later. Group and product lists asked for while the tab cannot show them may vanish or fail.

A non-empty search should bring the category list back with that search applied. A rebuilt tab should use the latest search. Requests made too early should take effect when the tab resumes.

The tab accepts three kinds of request from outside: run a category search, open a product-group list, open a product list. Each one deals differently with the moment when the tab is not ready for it, and none of them deals with it fully. What I want is a single rule: a request either takes effect now or is kept until it can.

The search is the clearest case. autoSearchByCategoryAliasOrId asks whether mFragCategoryList is visible. If it is, the value goes to the list; if not, the value goes into the arguments under PARAM_CATEGORY_ALIAS. The only reader of that key is getCategoryAlias, which is used when openCategoryList builds a list. That works before the view exists, because onCreateView calls openCategoryList. It does not work once a group or product list has replaced the category list, because nothing builds a list at that point.

Take a search for "tea" while a product-group list is on screen. Under the present lines isVisible is false, "tea" is written to the arguments and the method ends, so the user still sees the product groups. With the new behaviour "tea" is stored, the search is marked as waiting, the child back stack is emptied and openCategoryList builds a list with "tea" as its alias.

The second fault is the split between the two branches. Suppose "tea" is stored before the view exists and "rice" is searched later while the list is visible. Today the arguments still hold "tea", so a rebuilt view opens on "tea" although "rice" is the later request. Storing the value in both cases makes the rebuild open on "rice". It also means that a search made only on a visible list now survives a rebuild, which matches how stored searches already behave.

For the covered case I considered going back to the existing list and handing it the search directly. That relies on the old list reporting itself visible immediately after the back stack is popped, which depends on its view being attached again by then. Building a new list from the arguments is the route onCreateView already takes, so it needs no such timing. The price is that the old list may be set up briefly before it is replaced, which I accept.

The back stack has to be emptied first. The two-argument openFragment used for the deeper lists probably records a back stack entry in the child fragment manager, while the category list passes false. If I only replaced the container, a later back press could undo a group transaction that is no longer on top. I still need to check that openFragment works on the child manager. If it records nothing there, popping an empty stack does no harm and the replacement still happens.

The opens have a different weakness. openGroupProductList posts through mActMain, and its own comment admits that a null mActMain means no list opens. openProductList posts through mActivity. Neither checks that the tab has a view or that its state is still unsaved. A fragment transaction after the state is saved is normally refused, and when the runnable has been posted from another thread, the outer try no longer surrounds it when it runs.

Both opens therefore go through one private helper that takes a Runnable. It posts through mActivity, checks readiness on the UI thread, and either runs the request inside a try or keeps it. I pass a Runnable instead of a fragment because the exact parameter type of openFragment belongs to the base class, and each open also assigns its own field. The outer try blocks can go, since the helper now does the catching in the place where the work runs.

Readiness means isAdded, a non-null getView and not isStateSaved. I do not require the resumed state, because a tab beside the current one may have a live view and an open sent to it should go on working immediately. openCategoryList must stay outside this check: it runs inside onCreateView, where getView is still null, and holding it there would leave the tab empty.

onResume is the right place for delivery, because by then the view exists and transactions are allowed again. The waiting search goes first and the waiting open second, so a group list asked for after a search lands on top of the searched categories. If the view has been recreated in between, onCreateView has already built the list from the stored alias. That is why openCategoryList clears the search mark after opening, which avoids building the same list twice.

Ordering between requests follows the rule that the newest wins. A newer open replaces a held one, and an open that runs straight away discards any older held one so that it cannot appear on top later. A newer search drops a held open, because the user should end up at the categories. One held open is enough; replaying a queue of screens nobody has looked at would only clutter navigation.

Null and empty values need care. Today such a value on a covered list is stored and the screen stays as it is, and some caller may use it to mean no search. Pulling the user out of a product list for that would be a surprise, so only a non-empty value brings the list back or drops a held open. An empty value is still stored, and it is still passed on when the list is visible. I also hand the search to the visible list before touching the arguments, so that path does not start to depend on getArguments being non-null.

Existing callers keep their contract. The activity creates the tab with newInstance, and two product-group fragments call openProductList with a group and a category; the public signatures are unchanged. On a tab that is ready, those calls build the same fragment with the same arguments and refresh the action bar. What differs is that an exception during an open, such as one from a group without a tag, is always printed instead of sometimes escaping from a posted runnable.

A held open lives only in memory, so it does not survive the process being killed; that seems acceptable for models whose ability to be saved I would have to check. Tests should pin down a "tea" search over a group list ending on a category list built with "tea", and "tea" before the view followed by "rice" on the visible list rebuilding with "rice". They should also cover an empty search leaving a product list in place, an open sent after the state is saved appearing once on resume, and a search sent after such an open cancelling it.

@@ -2,8 +2,10 @@
  * Hosts one child screen at a time in the frag_favorite_products container of the categories tab.
  * The category list opens first, and calls from elsewhere replace it with a product-group list and
  * then a product search list. The category alias lives in the fragment arguments:
- * autoSearchByCategoryAliasOrId either passes it to the visible list or stores it there, and
- * getCategoryAlias reads it back when the list is built. For the action bar, the most recent
+ * autoSearchByCategoryAliasOrId stores the latest search there. It also passes it to the visible
+ * list, or brings the category list back when a deeper list covers it, and getCategoryAlias reads
+ * it back when the list is built. Opens and searches that arrive while no child can be shown are
+ * held and delivered in onResume. For the action bar, the most recent
  * visible FragMainBase child gets the first chance to set it, and the tab's own HOME state and
  * title are used only when no child claims it.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +37,10 @@
 public class FragTabCategory extends FragTabBase {
     private static final String TAG = FragTabCategory.class.getSimpleName();
     /**
+     * Argument key of the latest category search.
+     */
+    private static final String PARAM_CATEGORY_ALIAS = "PARAM_CATEGORY_ALIAS";
+    /**
      * Kept so that autoSearchByCategoryAliasOrId can pass a search to the list while it is
      * visible; it is replaced each time openCategoryList runs.
      */
@@ -46,6 +53,16 @@
      * Holds the last product search list opened by openProductList.
      */
     private FragProductListSearch mFragProductListSearch;
+    /**
+     * True while a search waits for the category list to be rebuilt with the alias held in the
+     * arguments; openCategoryList clears it once it has opened that list.
+     */
+    private boolean mSearchPending;
+    /**
+     * The last product-group or product list asked for while no child could be shown, or null.
+     * A newer open replaces it and a newer search drops it.
+     */
+    private Runnable mPendingOpen;
 
     public FragTabCategory() {
     }
@@ -69,7 +86,7 @@
         // reading the arguments throws, for example when they are null.
         String value = "";
         try {
-            value = getArguments().getString("PARAM_CATEGORY_ALIAS");
+            value = getArguments().getString(PARAM_CATEGORY_ALIAS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,7 +103,8 @@
         final View view = inflater.inflate(R.layout.frag_tab_category, container, false);
         ButterKnife.bind(this, view);
         // The category list is the first child each time the view is created, and it is built from
-        // whatever alias the arguments hold at that moment.
+        // whatever alias the arguments hold at that moment. A held product-group or product list
+        // opens over it later, from onResume.
         openCategoryList();
         return view;
     }
@@ -108,6 +126,8 @@
         MyUtils.hideSoftKeyboard(getActivity());
         // Sets the inherited visited flag on every resume, after the keyboard is hidden.
         mIsVisited = true;
+        // The view exists and transactions are allowed again, so held requests can be shown now.
+        deliverPendingRequests();
     }
 
 
@@ -169,6 +189,8 @@
                         // Uses the three-argument openFragment with false, while the other open
                         // methods use the two-argument form.
                         openFragment(R.id.frag_favorite_products, mFragCategoryList, false);
+                        // The new list already carries the stored alias, so no search is waiting.
+                        mSearchPending = false;
                         updateActionBar();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -180,59 +202,131 @@
         }
     }
 
+    /**
+     * Opens the product groups of a category, or holds the request until the tab can show them.
+     */
     public void openGroupProductList(ArrayList<ProductGroupDbModel> newListProduct, CategoryDbModel mCategorySelected) {
-        try {
-            System.out.println("OpenGroupProductList");
-            // Posts through mActMain rather than mActivity; if mActMain is null, the
-            // NullPointerException is caught and no list opens.
-            mActMain.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mFragGroupProductByCompany = FragGroupProductListCategory.newInstance(mCategorySelected, newListProduct);
-                    openFragment(R.id.frag_favorite_products, mFragGroupProductByCompany);
-                    updateActionBar();
+        System.out.println("OpenGroupProductList");
+        openChildWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mFragGroupProductByCompany = FragGroupProductListCategory.newInstance(mCategorySelected, newListProduct);
+                openFragment(R.id.frag_favorite_products, mFragGroupProductByCompany);
+                updateActionBar();
+            }
+        });
+    }
+
+
+    /**
+     * Opens the products of a group, or holds the request until the tab can show them.
+     */
+    public void openProductList(final ProductGroupDbModel productGroupDbModel, final CategoryDbModel categoryDbModel) {
+        System.out.println("OpenProductList");
+        openChildWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // The search is keyed by the group's tag id and name, so productGroupDbModel and
+                // its tag must be non-null; otherwise openChildWhenReady prints the exception and
+                // no list opens.
+                mFragProductListSearch = FragProductListSearch.newInstance(productGroupDbModel.getTag().getId(), productGroupDbModel.getTag().getName(), categoryDbModel, "", false);
+                openFragment(R.id.frag_favorite_products, mFragProductListSearch);
+                updateActionBar();
+            }
+        });
+    }
+
+    /**
+     * True when a child transaction can be made and its result has a container to show in.
+     * It is false inside onCreateView, where getView is still null, so openCategoryList does not
+     * ask it.
+     */
+    private boolean canShowCategoryChild() {
+        return isAdded() && getView() != null && !isStateSaved();
+    }
+
+    /**
+     * Runs the request on the UI thread if a child can be shown, and otherwise keeps it for
+     * deliverPendingRequests. Only the newest request is kept.
+     */
+    private void openChildWhenReady(final Runnable request) {
+        if (mActivity == null) {
+            mPendingOpen = request;
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowCategoryChild()) {
+                    mPendingOpen = request;
+                    return;
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public void openProductList(final ProductGroupDbModel productGroupDbModel, final CategoryDbModel categoryDbModel) {
-        try {
-            System.out.println("OpenProductList");
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The search is keyed by the group's tag id and name, so productGroupDbModel
-                    // and its tag must be non-null; the runnable runs later on the UI thread,
-                    // outside the surrounding try.
-                    mFragProductListSearch = FragProductListSearch.newInstance(productGroupDbModel.getTag().getId(), productGroupDbModel.getTag().getName(), categoryDbModel, "", false);
-                    openFragment(R.id.frag_favorite_products, mFragProductListSearch);
-                    updateActionBar();
+                // An older held request must not open over this one later.
+                mPendingOpen = null;
+                try {
+                    request.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        });
+    }
+
+    /**
+     * Delivers what was held: first the search, then the open, which was asked for after it.
+     */
+    private void deliverPendingRequests() {
+        if (!canShowCategoryChild()) {
+            return;
+        }
+        if (mSearchPending) {
+            returnToCategoryList();
+        }
+        if (mPendingOpen != null) {
+            openChildWhenReady(mPendingOpen);
+        }
+    }
+
+    /**
+     * Leaves the deeper lists and opens a category list built from the stored alias.
+     */
+    private void returnToCategoryList() {
+        try {
+            // Without this, a later back press could undo a transaction of a list that is gone.
+            getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        openCategoryList();
     }
 
 
     /**
      * Search by category alias or id.
-     * If the category list is visible, it searches right away;
-     * otherwise the value is stored in the arguments for later use.
+     * If the category list is visible, it searches right away; otherwise a non-empty value brings
+     * the category list back, now or when the tab resumes. The value is always stored in the
+     * arguments, so a rebuilt list uses the latest one.
      */
     public void autoSearchByCategoryAliasOrId(String mCateAliasOrId) {
         try {
-            // Passes the search on only while the list is visible; otherwise the value goes into
-            // the arguments and getCategoryAlias picks it up the next time openCategoryList builds
-            // the list.
-            if (mFragCategoryList != null && mFragCategoryList.isVisible()) {
+            final boolean isListVisible = mFragCategoryList != null && mFragCategoryList.isVisible();
+            // A null or empty value is stored but never takes the user out of a deeper list.
+            final boolean hasSearch = mCateAliasOrId != null && !mCateAliasOrId.isEmpty();
+            if (hasSearch) {
+                mPendingOpen = null;
+            }
+            if (isListVisible) {
                 mFragCategoryList.autoSearchByCategoryAliasOrId(mCateAliasOrId);
-            } else {
-                getArguments().putString("PARAM_CATEGORY_ALIAS", mCateAliasOrId);
+            }
+            getArguments().putString(PARAM_CATEGORY_ALIAS, mCateAliasOrId);
+            mSearchPending = hasSearch && !isListVisible;
+            if (mSearchPending && mActivity != null) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingRequests();
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
